The slide switch snaps instead of sliding. When the finger lets go, the thumb jumps straight from wherever it was dragged to the end that matches the new state. A short tap that lands on the wrong side also makes the thumb flash to the touch point and jump back. This looks jarring next to every other switch on the platform, and it makes it hard to see which way the control settled.

After a release or cancel, the thumb should glide quickly to its rest position. The state decision, the listener call and setCheck should keep behaving exactly as they do today.

The control has three drawing modes. While `touching` is true, onDraw puts the thumb under the finger. It centres the thumb on `currentX`, pins it beyond either end, and a final clamp keeps it inside zero to on width minus thumb width. When `touching` is false, the thumb sits at `rightRect.left` if `on` is set and at `leftRect.left` otherwise. The on case also redraws the on background. The only thing that moves the control from the first mode to the second is ACTION_UP or ACTION_CANCEL. Those set `touching` to false, decide `on`, call the listener when the state changed, and invalidate. Nothing sits between the last drag frame and the first rest frame, so the thumb teleports.

Take an on bitmap 100 wide and a thumb 40 wide, with the off bitmap also 100 wide so `rightRect.left` is 60. The finger drags to 55 and lets go there. The last drag frame draws the thumb at 55 minus 20, which is 35. On release, 55 is at least 50, so `on` becomes true and the next frame draws the thumb at 60. Now take a release at 30. The drag frame has the thumb at 10, the state becomes off, and the next frame has it at 0. A plain tap at 80 on a switch that is already on works the same way. DOWN invalidates, so one frame shows the thumb at 60, and then it is back at 60. A tap at 10 on an off switch shows the thumb at 0 (clamped from minus 10) and back at 0. With other widths these taps can flicker visibly.

What I want is a short glide. When the finger is released, the thumb should travel from the left edge it last had on screen to the rest left edge of the new state, over a fixed short time. After that, everything is exactly as today. I keep the glide purely visual. The state is still decided at the moment of release, by the same comparison against half the on width. The listener is still called right then, and only for a real change. Callers register a listener and call `setCheck(false)` at setup, so they see no difference in timing or in what they are told.

The animation lives inside onDraw, driven by uptime. I record the start time, the start left edge and the target left edge. Each draw in the settling mode computes the progress from `SystemClock.uptimeMillis()`, draws the thumb at the interpolated position and, until the duration is reached, calls `invalidate()` to get another frame. When the elapsed time reaches the duration, it clears the flag and returns the target. The code already relies on `invalidate()` for every touch event it handles, so asking for frames that way fits its style. It needs only one new import from the platform and no animator objects whose lifetime would then need managing. I considered moving `currentX` gradually and letting the existing rest branch draw it. That does not work, because at rest the off thumb is always drawn at `leftRect.left` whatever `currentX` says, as the existing comment in the off branch points out. The thumb position has to be animated directly.

The start position must be exactly what the user last saw. That is the drag rule applied to `currentX` as it stood before release, not to the release event's own x, which can differ slightly from the last MOVE. So I pull the drag rule out of onDraw into a helper that takes an x and returns the clamped thumb left. onDraw's touching branch and the release path then share one definition. The clamp is its own small helper. I also apply it to the target, so the last glide frame lands on the same pixel the rest branch produces after the final clamp. That matters when the off bitmap is wider than the on bitmap, since otherwise the glide would aim at an unclamped `rightRect.left` and the final clamp in onDraw would hold the thumb at the end of the track before the glide finishes. The final clamp in onDraw stays as it is. Clamping twice is harmless, and its comment stays accurate.

ACTION_UP and ACTION_CANCEL currently hold two copies of the same block. They differ only in the x they compare: the event's x for UP and `currentX` for CANCEL. Both now need to start the glide too. Rather than adding the glide setup twice, I fold the shared part into one method that takes the deciding x. It captures the old state and the start position, applies the same `currentX` adjustments as before, sets `on`, starts the glide and notifies the listener under the same `hasListener && (oldOn != on)` condition. The two cases shrink to clearing `touching` and calling it. The cancel comment about the last tracked position stays next to the call that passes `currentX`.

While gliding, the background should already show the new state, because that is what the rest frame will show and the listener has already been told. The background choice at the top of onDraw still goes by `currentX`. After an on release, `currentX` is set to on width minus half the thumb, at least half the on width for any thumb no wider than the track, so the on background is drawn. After an off release, `currentX` is shifted left by half the thumb, so the off background is drawn unless the last tracked position was at least half a thumb past the middle. To match the at-rest branch exactly, the settling branch redraws the on background when `on` is set, as the rest branch does.

For the motion itself I use a decelerating curve, one minus the square of one minus t. The thumb leaves quickly and eases into the end, which reads as settling rather than as a mechanical slide. The duration is a private constant of 180 milliseconds. That is long enough to follow and short enough not to delay anything. Redoing the first example, the glide runs from 35 to 60. At 90 milliseconds, t is 0.5 and the eased value is 0.75, so the thumb is at 53.75. At 180 milliseconds or later, it is at 60 and the glide flag is cleared. In the second example it runs from 10 to 0 and is at 2.5 halfway. When start and target are equal, as in the on-switch tap at 80, I do not start a glide at all, so no frames are requested for nothing.

Interruptions need care. If a new DOWN arrives mid-glide, the finger takes over. I clear the glide flag on DOWN so the touching branch draws the thumb under the finger and no stale frame requests keep running. A DOWN rejected for being outside the bitmap returns early and leaves the glide alone, which is right, since that gesture is ignored. If `setCheck` is called mid-glide, the explicit state must win. I clear the glide there as well. That leaves the one-shot `checked` path and the rest branch to place the thumb exactly as they do now. `setCheck` still neither notifies nor invalidates, and its doc comment gains a sentence saying a running glide is dropped.

There is an ordering point inside onDraw. The settling branch comes after the touching branch and before the rest branch, so touching always wins. The one-shot `checked` block still runs after all three and overrides both background and thumb when set. Since `setCheck` cancels the glide, the two never fight over the same frame.

If the view is detached mid-glide, no more draws happen, so no more frames are requested. When it is drawn again later, elapsed time will be past the duration and the first draw simply lands at the target. So the glide needs no extra teardown.

A test should pin down several things. The state and the listener call happen at release and not at the end of the glide. The first settling frame places the thumb at the last drag position. A frame after the duration places it at the rest position and stops requesting frames. DOWN during a glide hands control straight to the finger. `setCheck` during a glide yields the same picture as `setCheck` on an idle switch.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,17 @@
 	 */
 	private float currentX;
 	private float downX;
+
+	/**
+	 * After a release the thumb glides from where the finger left it to its rest position instead
+	 * of jumping there. settleFrom and settleTo are thumb left edges, settleStart is the uptime in
+	 * milliseconds when the glide began.
+	 */
+	private static final long SETTLE_DURATION = 180;
+	private boolean settling = false;
+	private float settleFrom;
+	private float settleTo;
+	private long settleStart;
 
 	private SlipStateListener listener;
 
@@ -90,15 +102,14 @@
 
 		//滑块的绘制
 		if (touching) {
-			// While dragging, the thumb is centred under the finger, e.g. thumb width 40 and
-			// finger at 60 gives left 40; beyond either end it is pinned before the final clamp.
-			if (currentX >= onBitmap.getWidth()) {
-				thumbLeft = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-			} else if (currentX < 0) {
-				thumbLeft = 0;
-			} else {
-				thumbLeft = currentX - thumbBitmap.getWidth() / 2;
+			thumbLeft = dragThumbLeft(currentX);
+		} else if (settling) {
+			// Gliding to rest: the background already shows the new state, the thumb moves from
+			// settleFrom to settleTo and another frame is requested until it arrives.
+			if (on) {
+				canvas.drawBitmap(onBitmap, matrix, paint);
 			}
+			thumbLeft = settlePosition();
 		} else {
 			// At rest the on state redraws the on background over the one chosen above and parks
 			// the thumb at the right end.
@@ -139,49 +150,23 @@
 					return false;
 				}
 				touching = true;
+				// A new touch takes the thumb over from any glide still running.
+				settling = false;
 				downX = event.getX();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
 				break;
-			case MotionEvent.ACTION_UP: {
+			case MotionEvent.ACTION_UP:
 				touching = false;
-				boolean oldOn = on;
-				// Example: on width 100 means a release at x 50 or more turns the switch on and
-				// snaps currentX to the right end.
-				if (event.getX() >= onBitmap.getWidth() / 2) {
-					currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-					on = true;
-				} else {
-					// Shifting currentX here does not move the off thumb, because at rest it is
-					// drawn at leftRect.left.
-					currentX = currentX - thumbBitmap.getWidth() / 2;
-					on = false;
-				}
-				// The listener fires only for a real state change, and only after one has been
-				// set.
-				if (hasListener && (oldOn != on)) {
-					listener.onStateChanged(on);
-				}
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL: {
+				settle(event.getX());
+				break;
+			case MotionEvent.ACTION_CANCEL:
 				// On cancel the last tracked position decides the state
 				touching = false;
-				boolean oldOn = on;
-				if (currentX >= onBitmap.getWidth() / 2) {
-					currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-					on = true;
-				} else {
-					currentX = currentX - thumbBitmap.getWidth() / 2;
-					on = false;
-				}
-				if (hasListener && (oldOn != on)) {
-					listener.onStateChanged(on);
-				}
-				break;
-			}
+				settle(currentX);
+				break;
 			default:
 				break;
 		}
@@ -190,6 +175,77 @@
 		return true;
 	}
 
+	/**
+	 * Decides the state from releaseX, starts the glide from the thumb position the finger left
+	 * towards the rest position of that state, and tells the listener if the state changed.
+	 */
+	private void settle(float releaseX) {
+		boolean oldOn = on;
+		float from = dragThumbLeft(currentX);
+		// Example: on width 100 means a release at x 50 or more turns the switch on and
+		// snaps currentX to the right end.
+		if (releaseX >= onBitmap.getWidth() / 2) {
+			currentX = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+			on = true;
+		} else {
+			// Shifting currentX here does not move the off thumb, because at rest it is
+			// drawn at leftRect.left.
+			currentX = currentX - thumbBitmap.getWidth() / 2;
+			on = false;
+		}
+		settleFrom = from;
+		settleTo = clampThumb(on ? rightRect.left : leftRect.left);
+		settleStart = SystemClock.uptimeMillis();
+		settling = settleFrom != settleTo;
+		// The listener fires only for a real state change, and only after one has been
+		// set.
+		if (hasListener && (oldOn != on)) {
+			listener.onStateChanged(on);
+		}
+	}
+
+	/**
+	 * Thumb left edge while the finger is at x: centred under the finger, e.g. thumb width 40 and
+	 * finger at 60 gives left 40; beyond either end it is pinned, then clamped into the track.
+	 */
+	private float dragThumbLeft(float x) {
+		float left;
+		if (x >= onBitmap.getWidth()) {
+			left = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
+		} else if (x < 0) {
+			left = 0;
+		} else {
+			left = x - thumbBitmap.getWidth() / 2;
+		}
+		return clampThumb(left);
+	}
+
+	private float clampThumb(float left) {
+		if (left < 0) {
+			return 0;
+		} else if (left > onBitmap.getWidth() - thumbBitmap.getWidth()) {
+			return onBitmap.getWidth() - thumbBitmap.getWidth();
+		}
+		return left;
+	}
+
+	/**
+	 * Thumb left edge for the current frame of the glide. Requests the next frame while the glide
+	 * runs and ends it once SETTLE_DURATION has passed.
+	 */
+	private float settlePosition() {
+		long elapsed = SystemClock.uptimeMillis() - settleStart;
+		if (elapsed >= SETTLE_DURATION) {
+			settling = false;
+			return settleTo;
+		}
+		// Decelerating curve: quick at first, easing into the rest position.
+		float t = (float) elapsed / SETTLE_DURATION;
+		float eased = 1 - (1 - t) * (1 - t);
+		invalidate();
+		return settleFrom + (settleTo - settleFrom) * eased;
+	}
+
 	public void setOnStateChangeListener(SlipStateListener listener) {
 		hasListener = true;
 		this.listener = listener;
@@ -197,13 +253,14 @@
 
 	/**
 	 * Changes state without notifying the listener or invalidating. The next draw puts the thumb
-	 * and the background at the matching end.
+	 * and the background at the matching end. A glide still running from a release is dropped.
 	 */
 	public void setCheck(boolean isChecked) {
 		// on mirrors the request. For false, currentX 0 makes the next draw choose the off
 		// background.
 		this.checked = isChecked;
 		on = checked;
+		settling = false;
 		if (!on) {
 			currentX = 0;
 		}
